Rule 13 is by far the longest of the rule pages, several screens of continuous guidance, yet the text is always shown at whatever fixed size the layout gives it. Readers on small phones, or who find the grey text hard to read, have no way to enlarge it without changing the system font for every app. I'd like a simple way to make the rule text larger and go back to normal directly from the page. The chosen size should survive a screen rotation rather than snapping back while someone is partway through reading.

Today the screen inflates the rule13 layout, binds vscroll2, linear2 and textview2, and in initializeLogic puts the long literal into textview2 and sets its colour. Nothing ever touches the text size, so the reader gets exactly what the layout declares. The saved-instance bundle goes into initialize and is ignored, and the comment in onCreate says so outright: the saved state is never read. For a page of this length, a fixed size is the obvious gap.

I want to keep the layout's size as the starting point rather than choose an absolute size in sp. If I set something like 16sp on every start, the page would look different from today for every user and would stop matching the Rule 11 and Rule 12 screens, which share this look. So I read textview2.getTextSize() once it is bound in initialize. That value is in pixels and already includes density and the user's system font scale. I keep it in a new baseTextSize field and apply sizes as multiples of it with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported for getDip, so no new import is needed.

The sizes are a small fixed table of factors, 1.0, 1.25, 1.5, 1.75 and 2.0, plus an index field that starts at 0. Index 0 means the layout size, so with no interaction the applied size is baseTextSize times 1.0, the same size the view already has. The page opens looking exactly as it does now.

For the control I considered pinch-to-zoom, but it needs a gesture detector and fights with the ScrollView's own touch handling. There is no menu or button in this layout to reuse either. A plain click on textview2 is the least intrusive option. ScrollView intercepts drags, so scrolling still works and only a real tap reaches the listener. Each tap moves to the next factor and wraps with a modulo. A long press jumps straight back to index 0 and returns true so the long press does not also count as a click. The comment next to the listeners states this behaviour, because nothing on screen hints at it.

Here is what that gives in numbers. Say the layout gives 42 px. Today the text is 42 px and stays there. Under the new code it opens at 42 px, one tap makes it 52.5 px, two taps make it 63 px, and four taps make it 84 px. A fifth tap computes (4 + 1) % 5 = 0 and goes back to 42 px. A long press at any point also gives 42 px.

Surviving rotation is why the bundle finally matters. I override onSaveInstanceState to store the index under a private key. initialize already receives _savedInstanceState, so it reads the index back there, right after baseTextSize is taken. Only the index is stored, not a pixel size. On recreation the new TextView is inflated fresh, and baseTextSize is re-read from it. That means a font-scale or density change between the two instances still gives the right result. If the stored index falls outside the table, for example after the table changes length in some later build, it is clamped back to 0 so the array access cannot throw.

The onCreate comment that says the saved state is never read becomes false, so I reword it. The page is still rebuilt from the literal on every creation. Only the scale choice comes from the saved state. The comment about the colour being the same on all three rule screens stays true, since the colour line is untouched.

The resizing itself lives in one small private method, applyTextScale, so that startup, tap and long press all go through the same line. It sits at the end of the class after the deprecated helpers. I leave those helpers alone. Calling showMessage to announce the size was tempting, but it is marked deprecated, and the visible change in size is feedback enough.

Edge cases are few. The listeners are set in initializeLogic after setText, so textview2 is bound by then. onSaveInstanceState can only run after onCreate has finished. When the text grows, the ScrollView keeps its scroll offset in pixels, so the reader lands somewhat earlier in the text rather than on the same sentence. I accept that for now rather than add anchoring logic. Making the TextView clickable also gives it a pressed state, but with no background drawable that has no visible effect, most likely.

For tests, the existing main-screen test finds textview2 on this screen and checks that the text begins with "Rule 13 - Overtaking". That still holds, because setText is unchanged. New cases should pin down several things. A fresh start leaves getTextSize() equal to its inflated value. One performClick raises it by a factor of 1.25. Five clicks bring it back to the original. A performLongClick after a few clicks resets it. Recreating the activity after two clicks restores a size 1.5 times the base. A bundle holding an out-of-range index should open at the base size and not crash.

@@ -23,6 +23,13 @@
 public class Rule13Activity extends Activity {
 	
 	private String page = "";
+	// Index into TEXT_SCALES. 0 keeps the size declared in the rule13 layout.
+	private int textScaleIndex = 0;
+	// Text size in pixels that the layout gives textview2, read once it is bound.
+	private float baseTextSize = 0f;
+	
+	private static final String STATE_TEXT_SCALE = "textScaleIndex";
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 	
 	private LinearLayout linear2;
 	private TextView textview2;
@@ -35,8 +42,8 @@
 		// current content view.
 		setContentView(R.layout.rule13);
 		initialize(_savedInstanceState);
-		// Runs last so that textview2 is bound. The saved state is never read, so the page is
-		// rebuilt from the literal each time the activity is created.
+		// Runs last so that textview2 is bound. The page is rebuilt from the literal each time
+		// the activity is created; only the chosen text scale is taken from the saved state.
 		initializeLogic();
 	}
 	
@@ -44,6 +51,14 @@
 		vscroll2 = (ScrollView) findViewById(R.id.vscroll2);
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		textview2 = (TextView) findViewById(R.id.textview2);
+		baseTextSize = textview2.getTextSize();
+		if (_savedInstanceState != null) {
+			textScaleIndex = _savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+			// A stored index that no longer fits the table falls back to the layout size.
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
 	}
 	
 	private void initializeLogic() {
@@ -52,12 +67,37 @@
 		// ARGB value. The FF alpha byte makes the text fully opaque, and the same color is used on
 		// all three rule screens.
 		textview2.setTextColor(0xFF607D8B);
+		applyTextScale();
+		// A tap steps the text up to the next size, wrapping back to the layout size after the
+		// largest; a long press returns straight to the layout size.
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+			}
+		});
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				textScaleIndex = 0;
+				applyTextScale();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass, since this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the scale index is kept; the base size is re-read from the new layout.
+		_outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
 	}
 	
 	@Deprecated
@@ -123,4 +163,10 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	private void applyTextScale() {
+		// Scales the layout's own size in pixels, so index 0 leaves the text exactly as the
+		// layout declares it and every step keeps the user's system font scale.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
 }
